The block that fills the date-format table in DateFormats spells out every entry in full, and each format code is written twice: once as the map key and once as the code given to the KeyedValues. Nothing makes the two agree, so a slip when adding or copying a format compiles and goes unnoticed. The one entry that differs on purpose, under isoDateKey, looks like all the others. We want each ordinary format to state its code only once, with the deliberate exception standing out. The resulting table, its contents and all existing names must stay exactly as they are.

The table is filled by a long run of statements that all have the same shape. Each one calls put on formatsByKey with a code, builds a new KeyedValues from a long pattern and a short pattern, and passes the code again as the third constructor argument. Every name carries the DateFormats qualifier, and most entries are spread over six lines. The information per entry is just one code and one or two patterns, but a reader has to work through the whole shape to confirm that nothing unusual is going on.

The real weakness is the repeated code. The map key decides which entry a lookup finds, while the code inside the KeyedValues is what the entry itself is told it is. They are both plain ints, so the compiler accepts any pair. If someone copies the dayMonthName entry to make a new format and changes only the first code, the class still loads, the lookup still succeeds, and the entry carries a code that belongs to a different format.

This is not purely theoretical in its shape, because one entry already has two different codes. The one under isoDateKey is built from the full day-month-year patterns and that format's own key, and the comment beside it says so. Today it is the comment alone that separates it from a mistake. Among entries that all write their code twice, a deliberate mismatch and an accidental one look exactly alike.

What I want is for an ordinary entry to be unable to express a mismatch. A small private method, register, takes the code, the long pattern and the short pattern, and uses its single key parameter both for the put and for the KeyedValues constructor. Once an entry goes through it, the two codes are equal by construction. The call also fits on one line, so the static block reads as the table it really is.

I consider looping over parallel arrays of codes and patterns, or a list of rows. That replaces one kind of pairing mistake with another, since the arrays have to stay aligned by position, and it adds structure that exists only during class load. A plain method call keeps code and patterns side by side and needs no new type or import. It also leaves the public fields as the source of the values, which matters because other classes may read them.

I also think about moving each registration up beside the assignments of its fields. That would put a format's definition and its entry together, but it interleaves the map filling with the pattern building and makes the change harder to check. Keeping the entries in one run, in the order they have now, lets a reviewer compare old and new entry by entry. It is the smaller risk for the same gain.

The order does matter in one respect. The comment on formatsByKey notes that a put under a code already present replaces the earlier entry, so if two DateSettings constants shared a value, the last pair would win. I keep the sequence from dayMonthYearTimeKey through dayMonthYearFullKey unchanged, and the isoDateKey entry still comes after them. Whatever would win today still wins. I do not turn a duplicate into an exception, because that could make class loading fail where it currently succeeds.

The isoDateKey entry must not go through the new method. Suppose its code is 20 and the full day-month-year code is 19. Now, the map holds under 20 a KeyedValues that was given the full patterns and the code 19. Sending it through register would hand that object 20 instead, which is a different argument and possibly a different result. So it stays a direct put, and I extend its comment to say why. It becomes the only direct put left in the block, which is exactly the visibility I am after.

For an ordinary entry the result is identical. Take dayMonthYearKey and suppose its code is 7, with long pattern L and short pattern S. The present statement calls put with 7 and a KeyedValues made from L, S and 7. With the new call, register receives 7, L and S, and performs put with 7 and a KeyedValues made from L, S and 7. The parameter types are String, String and int, matching the fields passed now, so the same constructor is chosen and the key is boxed just as before.

Formats with a single pattern deserve a look, because weekdayTimeFormat, dayFormat, timeFormat and weekdayDayFormat each serve as both long and short value. I could give register a second form taking one pattern, but that saves very little and hides the fact that both slots are filled. Passing the same field twice keeps the existing comment about those formats true and leaves one path into the map for every ordinary entry.

Initialization order is the other thing to get right, since a static method called from a static block can see fields that are not yet set. Here register reads only formatsByKey and its own parameters. The present puts already rely on that map existing at this point, and the arguments are evaluated at the same place in the block as they are now, after the fields have been assigned. The method therefore brings no new ordering requirement, though its comment should say that the code and patterns must be assigned before the call.

Two existing comments need a small correction. The one on formatsByKey says the map is filled only in the static block, and the one on translate speaks of the entry put in the static block. After this change most puts happen inside register, called from that block, so I reword both to say so. The comment introducing the entries describes the constructor argument order, which the entries no longer show, so it should describe the order of the register arguments instead.

Nothing changes for callers. translate still looks up defaultFormatKey and uses what it finds, and no field is renamed, retyped or given a different value. I know that the options dialog calls formatAll and getDefaultFormat on DateFormats; no existing method name or signature is touched here, so those calls are unaffected. The new method is private, so it adds nothing that other classes could start to depend on.

A test should pin down the contents rather than the method. The useful check is that every code yields an entry built from the expected long pattern, short pattern and code, with isoDateKey as the explicit case where the inner code is that of the full day-month-year format. How much of that a test can observe probably depends on what KeyedValues exposes, which still has to be checked. Failing that, comparing translate's output for a fixed string before and after covers the default entry, and the rest can be verified by reading the calls against the present entries.

@@ -15,7 +15,7 @@
 public class DateFormats {
 
       /**
-       * Maps a DateSettings code to its KeyedValues and is filled only in the static block. A put
+       * Maps a DateSettings code to its KeyedValues and is filled only from the static block. A put
        * under a code that is already present replaces the earlier entry, so two DateSettings
        * constants with the same value would keep only the last pair.
        */
@@ -186,126 +186,33 @@
         // Copied after dayMonthYearKey has been set. Read earlier through the class-qualified
         // name, it would still hold 0, the int default.
         defaultFormatKey = DateFormats.dayMonthYearKey;
-        // Each entry passes the long pattern, the short pattern and the code again, in that order,
-        // as the KeyedValues constructor arguments used throughout.
-        formatsByKey
-                .put(DateFormats.dayMonthYearTimeKey,
-                new KeyedValues(
-                DateFormats.dayMonthYearTimeLong,
-                DateFormats.dayMonthYearTimeShort,
-                DateFormats.dayMonthYearTimeKey));
-        formatsByKey
-                .put(DateFormats.dayMonthYearKey,
-                new KeyedValues(
-                DateFormats.dayMonthYearLong,
-                DateFormats.dayMonthYearShort,
-                DateFormats.dayMonthYearKey));
-        formatsByKey
-                .put(DateFormats.dayMonthNameYearTimeKey,
-                new KeyedValues(
-                DateFormats.dayMonthNameYearTimeLong,
-                DateFormats.dayMonthNameYearTimeShort,
-                DateFormats.dayMonthNameYearTimeKey));
-        formatsByKey
-                .put(DateFormats.dayMonthNameYearKey,
-                new KeyedValues(
-                DateFormats.dayMonthNameYearLong,
-                DateFormats.dayMonthNameYearShort,
-                DateFormats.dayMonthNameYearKey));
-        formatsByKey
-                .put(DateFormats.dayMonthAbbrTimeKey,
-                new KeyedValues(
-                DateFormats.dayMonthAbbrTimeLong,
-                DateFormats.dayMonthAbbrTimeShort,
-                DateFormats.dayMonthAbbrTimeKey));
-        formatsByKey
-                .put(DateFormats.dayMonthAbbrYearKey,
-                new KeyedValues(
-                DateFormats.dayMonthAbbrYearLong,
-                DateFormats.dayMonthAbbrYearShort,
-                DateFormats.dayMonthAbbrYearKey));
-        formatsByKey
-                .put(DateFormats.dayMonthNameKey,
-                new KeyedValues(
-                DateFormats.dayMonthNameLong,
-                DateFormats.dayMonthNameShort,
-                DateFormats.dayMonthNameKey));
-        formatsByKey
-                .put(DateFormats.dayMonthAbbrKey,
-                new KeyedValues(
-                DateFormats.dayMonthAbbrLong,
-                DateFormats.dayMonthAbbrShort,
-                DateFormats.dayMonthAbbrKey));
-        formatsByKey
-                .put(DateFormats.weekdayDayMonthYearTimeKey,
-                new KeyedValues(
-                DateFormats.weekdayDayMonthYearTimeLong,
-                DateFormats.weekdayDayMonthYearTimeShort,
-                DateFormats.weekdayDayMonthYearTimeKey));
-        formatsByKey
-                .put(DateFormats.weekdayDayMonthYearKey,
-                new KeyedValues(
-                DateFormats.weekdayDayMonthYearLong,
-                DateFormats.weekdayDayMonthYearShort,
-                DateFormats.weekdayDayMonthYearKey));
-        formatsByKey
-                .put(DateFormats.weekdayDayMonthAbbrYearKey,
-                new KeyedValues(
-                DateFormats.weekdayDayMonthAbbrYearLong,
-                DateFormats.weekdayDayMonthAbbrYearShort,
-                DateFormats.weekdayDayMonthAbbrYearKey));
+        // Each entry names its code once, followed by the long pattern and the short pattern. The
+        // order of the calls matters only if two codes are equal, when the last one wins.
+        register(dayMonthYearTimeKey, dayMonthYearTimeLong, dayMonthYearTimeShort);
+        register(dayMonthYearKey, dayMonthYearLong, dayMonthYearShort);
+        register(dayMonthNameYearTimeKey, dayMonthNameYearTimeLong, dayMonthNameYearTimeShort);
+        register(dayMonthNameYearKey, dayMonthNameYearLong, dayMonthNameYearShort);
+        register(dayMonthAbbrTimeKey, dayMonthAbbrTimeLong, dayMonthAbbrTimeShort);
+        register(dayMonthAbbrYearKey, dayMonthAbbrYearLong, dayMonthAbbrYearShort);
+        register(dayMonthNameKey, dayMonthNameLong, dayMonthNameShort);
+        register(dayMonthAbbrKey, dayMonthAbbrLong, dayMonthAbbrShort);
+        register(weekdayDayMonthYearTimeKey, weekdayDayMonthYearTimeLong, weekdayDayMonthYearTimeShort);
+        register(weekdayDayMonthYearKey, weekdayDayMonthYearLong, weekdayDayMonthYearShort);
+        register(weekdayDayMonthAbbrYearKey, weekdayDayMonthAbbrYearLong, weekdayDayMonthAbbrYearShort);
         // Formats with only one pattern, such as this one and the day, time and weekday-day
         // entries, pass it as both the long and the short value.
-        formatsByKey
-                .put(DateFormats.weekdayTimeKey,
-                new KeyedValues(
-                DateFormats.weekdayTimeFormat,
-                DateFormats.weekdayTimeFormat,
-                DateFormats.weekdayTimeKey));
-        formatsByKey
-                .put(DateFormats.dayMonthKey,
-                new KeyedValues(
-                DateFormats.dayMonthLong,
-                DateFormats.dayMonthShort,
-                DateFormats.dayMonthKey));
-        formatsByKey
-                .put(DateFormats.dayKey,
-                new KeyedValues(
-                DateFormats.dayFormat,
-                DateFormats.dayFormat,
-                DateFormats.dayKey));
-        formatsByKey
-                .put(DateFormats.timeKey,
-                new KeyedValues(
-                DateFormats.timeFormat,
-                DateFormats.timeFormat,
-                DateFormats.timeKey));
-        formatsByKey
-                .put(DateFormats.weekdayDayMonthAbbrKey,
-                new KeyedValues(
-                DateFormats.weekdayDayMonthAbbrLong,
-                DateFormats.weekdayDayMonthAbbrShort,
-                DateFormats.weekdayDayMonthAbbrKey));
-        formatsByKey
-                .put(DateFormats.weekdayDayMonthKey,
-                new KeyedValues(
-                DateFormats.weekdayDayMonthLong,
-                DateFormats.weekdayDayMonthShort,
-                DateFormats.weekdayDayMonthKey));
-        formatsByKey
-                .put(DateFormats.weekdayDayKey,
-                new KeyedValues(
-                DateFormats.weekdayDayFormat,
-                DateFormats.weekdayDayFormat,
-                DateFormats.weekdayDayKey));
-        formatsByKey.put(DateFormats.dayMonthYearFullKey,
-                new KeyedValues(
-                DateFormats.dayMonthYearFullLong,
-                DateFormats.dayMonthYearFullShort,
-                DateFormats.dayMonthYearFullKey));
+        register(weekdayTimeKey, weekdayTimeFormat, weekdayTimeFormat);
+        register(dayMonthKey, dayMonthLong, dayMonthShort);
+        register(dayKey, dayFormat, dayFormat);
+        register(timeKey, timeFormat, timeFormat);
+        register(weekdayDayMonthAbbrKey, weekdayDayMonthAbbrLong, weekdayDayMonthAbbrShort);
+        register(weekdayDayMonthKey, weekdayDayMonthLong, weekdayDayMonthShort);
+        register(weekdayDayKey, weekdayDayFormat, weekdayDayFormat);
+        register(dayMonthYearFullKey, dayMonthYearFullLong, dayMonthYearFullShort);
         // Registered under isoDateKey but built from the full day-month-year patterns and that
         // format's own key, so looking up either code yields a KeyedValues made from the same
-        // three arguments.
+        // three arguments. It is put directly because register would pass isoDateKey to the
+        // KeyedValues as well.
         formatsByKey
                 .put(DateFormats.isoDateKey,
                 new KeyedValues(
@@ -316,11 +223,20 @@
 
     /**
      * Looks up the default code's entry and delegates to its format method. The map is private and
-     * nothing here removes entries, so the get finds the entry put in the static block.
+     * nothing here removes entries, so the get finds the entry registered from the static block.
      */
     static String translate(String str) {
         KeyedValues grab = formatsByKey.get(defaultFormatKey);
         return grab.format(str);
+    }
+
+    /**
+     * Wraps one format's patterns in a KeyedValues and stores it under the same code that the
+     * KeyedValues receives, so the map key and the entry's own code cannot differ. Only the static
+     * block calls it, after the code and both patterns have been assigned.
+     */
+    private static void register(int key, String longPattern, String shortPattern) {
+        formatsByKey.put(key, new KeyedValues(longPattern, shortPattern, key));
     }
 
     // Decodes each part and joins the parts with the separator.
